The click handler for the provider info screen is a single long switch that mixes everything: launching the photo, city, profession and map-address screens, collecting and submitting the form, and applying the picker choice. Request codes (6, 304, 305, 101) and picker tags are bare literals scattered through it, so a tag written when a picker opens and the one checked on confirm can silently drift apart. Reorganise it so each action is short and readable, with the codes and tags named once in one place. Every button must behave exactly as it does today.

Today `onClick` does all of its work inline in one switch. Four cases start another screen, each in its own way. The photo case builds `new Intent(activity, SelectRoundPicActivity.class)` and passes request code 6. The address and profession cases build an empty `Intent` and call `setClass` before passing 304 and 305. The detail address case uses the two-argument constructor again with 101. The commit case copies eight text fields into the activity, runs `validateForm` and picks how to call `submitProvider`. The picker confirm case runs a three-branch if/else chain on the confirm view's tag. The switch has grown into a procedure that is hard to scan, because the real work of each button is buried among the others.

The magic numbers bother me most. The request codes here are the other half of a contract with the activity's result handling, which probably switches on the same 6, 304, 305 and 101. Nothing in this class says what those numbers mean. Someone adding a fifth screen could easily reuse one by accident. The picker tags are worse. "becomeProvider_native" and "becomeProvider_profession_state" are each written once when a picker opens and again when it is confirmed, as separate literals. "becomeProvider_profTitle" is checked on confirm but never set in this class, so it is probably set somewhere in the activity. A typo on either side means the confirm button just closes the popup and does nothing, with no error anywhere.

My plan is to name every request code and every tag once, as package-private static final fields at the top of the listener. Package-private matters. The listener already lives in the activity's package and is constructed by the activity as `new ProviderInfoClickListener(this)`. The activity can therefore refer to `ProviderInfoClickListener.REQUEST_CITY` or `TAG_PROF_TITLE` later, if the shared values should be declared once for both classes. I am not moving them into the activity now, because that class is outside this change. The values stay exactly as they are: 6, 304, 305 and 101, and the same three tag strings. These are what the activity compares against, so changing any of them would break result routing.

For launching screens I want one small private helper that takes the target class and the request code. It builds `new Intent(activity, target)` and calls `activity.startActivityForResult`. The empty-intent-plus-`setClass` form in two cases gives the same component as the two-argument constructor, so folding it into the helper changes nothing the started activity sees. There are no extras or flags on any of these intents today, so the helper needs no other parameters. It also removes the odd `Intent intent` declaration that lives in the photo case and is then reused by assignment in later cases. That only compiles because switch cases share one scope, and it reads like a mistake.

I considered an enum or a map from view id to target class and request code. Most of those entries would still need special code, because the photo picker, city, profession and map screens are started differently from the gender, birth and picker cases around them. A map would also hide which button opens which screen behind a lookup. With a helper, each case still names its target class and its code on a single line, which is what a reader of the switch wants to see.

The commit case turns into a `submitForm` method. It keeps the same order of field reads, the same `validateForm` gate and the same choice between `new File(activity.photoPath)` and `null`, with the existing comment about uploading only a newly picked photo. I am deliberately not adding checks here, such as guarding an empty `photoPath`. That would change behaviour, and this task is about structure. The case body becomes a single call followed by the existing `break`.

The picker confirm case turns into a `confirmPicker` method. It reads the tag once into a local `Object tag` and compares it against the named constants. I am keeping `tag.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(tag)`. Flipping it would quietly change what happens when no tag has been set: today `getTag().equals(...)` throws, while the flipped form would just close the popup. Whether that is better is a separate decision. The final `pickerPopup.dismiss()` stays after the chain, so every tag, known or not, still closes the popup as it does now.

The male and female cases both call `activity.onGenderClick(v)` and nothing else. I will stack the two labels on one body. That is a plain fall-through with the same effect and no repeated code. `select_activity_all` and `select_time_activity_qx` also share a body (dismissing `timePopup`), but they sit far apart in the switch. Moving cases around only to merge them would make the change harder to review, so I am leaving them alone.

Some cases I am deliberately not touching: the birth picker case, the native city case apart from its tag, the profession-state list construction and the birthday confirm case. The list items and the date string handling rest on string literals I have no reason to touch. Moving them around would add risk and nothing else. Only the `setTag` line in the profession-state case changes, to use the constant.

Here is one trace. Tapping `becomeProvider_profession` today creates an empty Intent, sets its class to `ChooseTypeActivity` and calls `startActivityForResult(intent, 305)`. Afterwards it calls `startForResult(ChooseTypeActivity.class, REQUEST_PROFESSION)`, which builds `new Intent(activity, ChooseTypeActivity.class)` and calls `startActivityForResult(intent, 305)`. The component and the code match, so the activity's result handler gets the same callback.

Here is a second trace. Opening the native-place picker today stores the tag "becomeProvider_native". Confirming then makes `getTag().equals("becomeProvider_native")` true, so the code takes `cityList.get(picker.getSelectedIndex())`, stores its id in `nativePlaceId` and shows its name. Afterwards the open path stores `TAG_NATIVE`, whose value is the same string. `confirmPicker` checks `tag.equals(TAG_NATIVE)`, takes the same branch and then dismisses `pickerPopup`. The tag for profession state takes the second `else if` in the same way, and the third branch still writes into `professionStateView`.

A few edge cases remain. The `Intent` import is still needed by the helper. The other imports (`File`, `YCity`, `Log`, `ArrayList`, `List`) are all still used by moved or untouched code. No names that the activity uses change: the constructor and `onClick` keep their signatures, and the new members are additions. The `default:` label stays empty, so unknown view ids are still ignored.

A test should pin down several things. Each of the four launch buttons should start the expected activity class with 6, 304, 305 or 101 respectively. Confirming with each tag should update `nativeView`, `profTitleInput` or `professionStateView` and then dismiss the picker popup. Confirming with an unknown tag should only dismiss. The commit button should call `submitProvider` with a `File` only when `photoChanged` is true, and only after `validateForm` returns true. Both gender buttons should still forward the clicked view to `onGenderClick`.

This also prepares the next step. Once the activity reads the tag and request-code constants from here, a wrong value will be caught at compile time instead of turning into a silently ignored tap.

@@ -19,6 +19,15 @@
  * @Filename : com.lx.xingcheng.activity.provider.ProviderInfoClickListener
  */
 class ProviderInfoClickListener implements View.OnClickListener {
+    static final int REQUEST_PHOTO = 6;
+    static final int REQUEST_CITY = 304;
+    static final int REQUEST_PROFESSION = 305;
+    static final int REQUEST_MAP_ADDRESS = 101;
+
+    static final String TAG_NATIVE = "becomeProvider_native";
+    static final String TAG_PROF_TITLE = "becomeProvider_profTitle";
+    static final String TAG_PROFESSION_STATE = "becomeProvider_profession_state";
+
     final ProviderInfoActivity activity;
 
     ProviderInfoClickListener(ProviderInfoActivity activity) {
@@ -32,12 +41,9 @@
                 activity.finish();
                 break;
             case R.id.becomeProvider_addPic:
-                Intent intent = new Intent(activity, SelectRoundPicActivity.class);
-                activity.startActivityForResult(intent, 6);
+                startForResult(SelectRoundPicActivity.class, REQUEST_PHOTO);
                 break;
             case R.id.becomeProvider_nan:
-                activity.onGenderClick(v);
-                break;
             case R.id.becomeProvider_nv:
                 activity.onGenderClick(v);
                 break;
@@ -46,18 +52,14 @@
                 break;
             case R.id.becomeProvider_native:
                 List options1Items = activity.loadCityList();
-                activity.pickerConfirmView.setTag("becomeProvider_native");
+                activity.pickerConfirmView.setTag(TAG_NATIVE);
                 activity.showCityPicker(options1Items, v);
                 break;
             case R.id.becomeProvider_address:
-                intent = new Intent();
-                intent.setClass(activity, ChooseCityActivity.class);
-                activity.startActivityForResult(intent, 304);
+                startForResult(ChooseCityActivity.class, REQUEST_CITY);
                 break;
             case R.id.becomeProvider_profession:
-                intent = new Intent();
-                intent.setClass(activity, ChooseTypeActivity.class);
-                activity.startActivityForResult(intent, 305);
+                startForResult(ChooseTypeActivity.class, REQUEST_PROFESSION);
                 break;
             case R.id.becomeProvider_profession_state:
                 List<String> options2Items = new ArrayList<String>();
@@ -65,30 +67,14 @@
                 options2Items.add("");
                 options2Items.add("");
                 options2Items.add("");
-                activity.pickerConfirmView.setTag("becomeProvider_profession_state");
+                activity.pickerConfirmView.setTag(TAG_PROFESSION_STATE);
                 activity.showCityPicker(options2Items, v);
                 break;
             case R.id.becomeProvider_detailAddress:
-                intent = new Intent(activity, SelectDetailsAddressActivity.class);
-                activity.startActivityForResult(intent, 101);
+                startForResult(SelectDetailsAddressActivity.class, REQUEST_MAP_ADDRESS);
                 break;
             case R.id.becomeProvider_commit:
-                activity.realName = activity.nameInput.getText().toString();
-                activity.professionalName = activity.profTitleInput.getText().toString();
-                activity.phone = activity.phoneInput.getText().toString();
-                activity.fromPlace = activity.fromPlaceInput.getText().toString();
-                activity.detailAddress = activity.mapAddressInput.getText().toString();
-                activity.inputAddress = activity.detailAddressInput.getText().toString();
-                activity.introduce = activity.introduceInput.getText().toString();
-                activity.expertise = activity.expertInput.getText().toString();
-                if (activity.validateForm()) {
-                    // upload the photo only when a new one was picked
-                    if (activity.photoChanged) {
-                        activity.submitProvider(new File(activity.photoPath));
-                    } else {
-                        activity.submitProvider(null);
-                    }
-                }
+                submitForm();
                 break;
             case R.id.select_activity_all:
                 activity.timePopup.dismiss();
@@ -97,21 +83,7 @@
                 activity.pickerPopup.dismiss();
                 break;
             case R.id.select_activity_qd:
-                if (activity.pickerConfirmView.getTag().equals("becomeProvider_native")) {
-                    int index = activity.picker.getSelectedIndex();
-                    YCity city = activity.cityList.get(index);
-                    if (city != null) {
-                        activity.nativePlaceId = city.getId();
-                        activity.nativeView.setText(city.getName());
-                    }
-                } else if (activity.pickerConfirmView.getTag().equals("becomeProvider_profTitle")) {
-                    String content = activity.picker.getSelectedValue();
-                    activity.profTitleInput.setText(content);
-                } else if (activity.pickerConfirmView.getTag().equals("becomeProvider_profession_state")) {
-                    String content = activity.picker.getSelectedValue();
-                    activity.professionStateView.setText(content);
-                }
-                activity.pickerPopup.dismiss();
+                confirmPicker();
                 break;
             case R.id.select_time_activity_qx:
                 activity.timePopup.dismiss();
@@ -129,4 +101,47 @@
             default:
         }
     }
+
+    private void startForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void submitForm() {
+        activity.realName = activity.nameInput.getText().toString();
+        activity.professionalName = activity.profTitleInput.getText().toString();
+        activity.phone = activity.phoneInput.getText().toString();
+        activity.fromPlace = activity.fromPlaceInput.getText().toString();
+        activity.detailAddress = activity.mapAddressInput.getText().toString();
+        activity.inputAddress = activity.detailAddressInput.getText().toString();
+        activity.introduce = activity.introduceInput.getText().toString();
+        activity.expertise = activity.expertInput.getText().toString();
+        if (activity.validateForm()) {
+            // upload the photo only when a new one was picked
+            if (activity.photoChanged) {
+                activity.submitProvider(new File(activity.photoPath));
+            } else {
+                activity.submitProvider(null);
+            }
+        }
+    }
+
+    private void confirmPicker() {
+        Object tag = activity.pickerConfirmView.getTag();
+        if (tag.equals(TAG_NATIVE)) {
+            int index = activity.picker.getSelectedIndex();
+            YCity city = activity.cityList.get(index);
+            if (city != null) {
+                activity.nativePlaceId = city.getId();
+                activity.nativeView.setText(city.getName());
+            }
+        } else if (tag.equals(TAG_PROF_TITLE)) {
+            String content = activity.picker.getSelectedValue();
+            activity.profTitleInput.setText(content);
+        } else if (tag.equals(TAG_PROFESSION_STATE)) {
+            String content = activity.picker.getSelectedValue();
+            activity.professionStateView.setText(content);
+        }
+        activity.pickerPopup.dismiss();
+    }
 }
